The checks on the splash's ad, the interstitial, the ad landing page, the feed's detail screen and the alert picture service all sit in one long test. The first failure stops it, so a broken splash hides whether anything after it works, and the report only says that the ad and feed screens failed. Each behaviour should pass or fail on its own, under a name that says what broke, with no stored splash ad left behind after a failure. The expired ad case should also confirm that the app still goes on. No existing check may be lost.

The present test, adAndFeedScreens, walks through everything in a single method. It shows a splash ad and taps it, then leaves one alone, shows an expired one and skips one. After that it launches the app host and goes through the interstitial, the landing page, the detail screen and the alert service, finishing with a service restart. These topics share very little beyond the server address and the host.

The cost appears when something breaks. JUnit ends a method at its first failed assertion, so if the skip control is missing on the first splash, nothing about the landing page or the alert picture is known from that run. The method name adds little either, since it covers all of them. Whoever reads the result has to go by the line number and then guess about the rest.

The clean-up has the same weakness. ADS_PIC is set back to an empty string by an ordinary statement just before AppHost.launch(), after all the splash assertions. If any of those fails, that statement never runs and the stored picture path stays. Today this hardly matters, because the method is over at that point. Once there are several tests it could matter, depending on how far preferences are reset between them.

I want one test per behaviour: four for the splash, one each for the interstitial, the landing page and the detail screen, and two for the alert service. The existing comments already mark these boundaries and say what each stretch proves, so they become the descriptions of the tests. The assertions stay as they stand, in the same order within each behaviour.

One alternative is to keep a single method and collect failures with a rule such as ErrorCollector. That would report more than one failed comparison, but the sequence would still be coupled: a await that times out, or a null intent, would still end the run for everything below it. Another is to split only the splash half from the hosted half, which leaves the hosted screens hiding one another. Separate tests match how the code is already divided.

The splash cases need shared setup. Three of the four present calls pass the same picture, the same page and the same pair of dates, and the fourth differs only in the dates. I add splashWithAdBetween, which writes the picture, works out the dates from whole days counted from now and hands over to the existing splashWithAd. A test then states only what distinguishes it.

The dates come out the same. Take a clock reading of 1700000000000. The present running ad starts at now - 86400000L, which is 1699913600000, and ends at now + 86400000L, which is 1700086400000. With -1 and 1 the helper multiplies by 86400000L and adds, giving those same two values. For the expired ad, -2 and -1 give 1699827200000 and 1699913600000, exactly what the present expression yields. The factor is a long, so the multiplication is done in long as well.

There is one small difference in timing: the clock is now read when each splash is prepared, where before a single reading served all four. The windows are whole days wide and the readings are close to the moment of use, so this cannot move an ad across its start or end. The picture is also written again for each case, so no splash test relies on another having left the file in the cache directory.

The server address becomes a field that is filled before each test. Later expressions such as base + "/h5/ad/landing" can then keep their form. Resetting ADS_PIC moves into an @After method, which JUnit runs whether the test passes or fails. For tests that never store a splash ad it only writes an empty value, which is what the present code leaves behind anyway before it launches the host.

The expired case is thin today. It asserts that tvSplashSkip is GONE and then moves on to the next splash, so an expired ad that left the user stuck on the splash would pass. As a test of its own it should finish the story: nextStarted has to return LoginPlatformActivity, and no further activity may follow. Those are the same two expectations the skip case already holds for its splash, so they use means the class has.

For a concrete comparison, suppose a stale ad hides its skip control but still opens its page after the login screen. Under the present lines the GONE check passes and the extra intent is never looked at. Under the new lines the first intent is the login screen, the next is not null, and assertNull fails in splashAdExpired. I put no upper limit on the time there, because the splash has its own stay and probably waits on background loading too.

Each hosted test calls AppHost.launch() for itself. That costs some extra run time, but it is what makes them independent: the landing page no longer starts from whatever the interstitial left on top. The restarted service needs no host at all, since it is built directly and given a null intent, so its test does without one. The detail screen keeps its ad page and its article in one test, because the second wait depends on telling the article's screen from adPage.

What still has to be checked is state held in static fields, since JUnit does not promise to run the methods in source order. The splash cases expect the login screen, and at present they run before the host is launched. If launching it left a signed-in user behind in memory, a later splash test would go somewhere else. The runner probably gives each test a clean application, but running the splash tests after the hosted ones is the way to confirm it.

The result to pin down is simple. Every assertion that exists now still exists in exactly one test, the expired ad gains two, and breaking one behaviour turns only its own test red. Nothing outside the tests changes. The only visible effect is that adAndFeedScreens disappears from reports and nine narrower names take its place, so anyone who runs it by that name has to pick the new ones.

@@ -28,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,20 @@
  */
 @RunWith(AppTestRunner.class)
 public class AdScreensTest {
+    /** The test server's address, which every page here is under. */
+    private String base;
+
+    @Before
+    public void findServer() {
+        base = AppTestRunner.server().baseUrl();
+    }
+
+    /** No splash ad stays stored for a later test, also when the test that stored it fails. */
+    @After
+    public void forgetSplashAd() {
+        PreferenceHelper.getInstance().putString("ADS_PIC", "");
+    }
+
     private static Activity awaitScreen(AppHost host, Class<? extends Activity> screen, Activity other) {
         host.await(() -> screen.isInstance(host.current()) && host.current() != other, 15000);
         return host.current();
@@ -79,6 +95,18 @@
     }
 
     /**
+     * The launcher screen with the splash ad as an earlier run downloaded it, shown from startDay
+     * to endDay, both counted in days from now (negative: in the past).
+     */
+    private SplashActivity splashWithAdBetween(int startDay, int endDay) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads_splash.png");
+        Files.write(picture.toPath(), fetch(AppTestRunner.server().putPicture("ads_splash.png", 36, 64, 0x22AA66)));
+        long now = System.currentTimeMillis();
+        return splashWithAd(picture.getPath(), base + "/h5/ad/splash",
+                new Date(now + startDay * 86400000L), new Date(now + endDay * 86400000L));
+    }
+
+    /**
      * The next screen the splash starts. A tap leaves only once its device list has loaded (in the
      * background), so the main looper is stepped in 100 ms while that load may still run.
      */
@@ -92,16 +120,13 @@
         return next;
     }
 
-    @Test
-    public void adAndFeedScreens() throws Exception {
-        String base = AppTestRunner.server().baseUrl();
-        long now = System.currentTimeMillis();
-
-        // The splash's ad, as an earlier run downloaded it: shown with its skip control; a tap
-        // goes on to the next screen and opens the ad's page over it. Once expired it isn't shown.
-        File adPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads_splash.png");
-        Files.write(adPicture.toPath(), fetch(AppTestRunner.server().putPicture("ads_splash.png", 36, 64, 0x22AA66)));
-        SplashActivity splash = splashWithAd(adPicture.getPath(), base + "/h5/ad/splash", new Date(now - 86400000L), new Date(now + 86400000L));
+    /**
+     * The splash's ad is shown with its skip control; a tap goes on to the next screen and opens
+     * the ad's page over it.
+     */
+    @Test
+    public void splashAdTapped() throws Exception {
+        SplashActivity splash = splashWithAdBetween(-1, 1);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tvSplashSkip).getVisibility());
         splash.findViewById(R.id.llSplash).performClick();
         Map<String, Intent> started = new HashMap<>();
@@ -112,8 +137,12 @@
         assertEquals(base + "/h5/ad/splash", started.get(com.dorvania.yicamera.activity.WebViewActivity.class.getName())
                 .getStringExtra(com.dorvania.yicamera.activity.WebViewActivity.INTENT_KEY_URL));
         assertTrue(splash.isFinishing());
-        // Untouched, the ad stays its 5 seconds (the splash alone stays 1), then the app goes on.
-        SplashActivity untouched = splashWithAd(adPicture.getPath(), base + "/h5/ad/splash", new Date(now - 86400000L), new Date(now + 86400000L));
+    }
+
+    /** Untouched, the ad stays its 5 seconds (the splash alone stays 1), then the app goes on. */
+    @Test
+    public void splashAdLeftAlone() throws Exception {
+        SplashActivity untouched = splashWithAdBetween(-1, 1);
         long shownAt = SystemClock.uptimeMillis();
         Intent next = null;
         for (int i = 0; i < 1000 && next == null; i++) {
@@ -124,34 +153,54 @@
         assertTrue(SystemClock.uptimeMillis() - shownAt >= 5000);
         assertEquals(LoginPlatformActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(untouched).getNextStartedActivity());
-        SplashActivity expired = splashWithAd(adPicture.getPath(), base + "/h5/ad/splash", new Date(now - 2 * 86400000L), new Date(now - 86400000L));
+    }
+
+    /** Once expired the ad isn't shown: there is no skip control, and the app goes on with no ad page. */
+    @Test
+    public void splashAdExpired() throws Exception {
+        SplashActivity expired = splashWithAdBetween(-2, -1);
         assertEquals(View.GONE, expired.findViewById(R.id.tvSplashSkip).getVisibility());
-        // Its skip control goes straight on to the next screen, with no ad page.
-        SplashActivity skipped = splashWithAd(adPicture.getPath(), base + "/h5/ad/splash", new Date(now - 86400000L), new Date(now + 86400000L));
+        assertEquals(LoginPlatformActivity.class.getName(), nextStarted(expired).getComponent().getClassName());
+        assertNull(shadowOf(expired).getNextStartedActivity());
+    }
+
+    /** The ad's skip control goes straight on to the next screen, with no ad page. */
+    @Test
+    public void splashAdSkipped() throws Exception {
+        SplashActivity skipped = splashWithAdBetween(-1, 1);
         long skippedAt = SystemClock.uptimeMillis();
         skipped.findViewById(R.id.tvSplashSkip).performClick();
         assertEquals(LoginPlatformActivity.class.getName(), nextStarted(skipped).getComponent().getClassName());
         assertTrue(SystemClock.uptimeMillis() - skippedAt < 5000);
         assertNull(shadowOf(skipped).getNextStartedActivity());
-        PreferenceHelper.getInstance().putString("ADS_PIC", "");
-
-        AppHost host = AppHost.launch();
-
-        // The Xiaomi interstitial: filled, shown and closed, after which its screen goes.
+    }
+
+    /** The interstitial: filled, shown and closed, after which its screen goes. */
+    @Test
+    public void interstitialClosed() throws Exception {
+        AppHost host = AppHost.launch();
         InterstitialAd.setFill(true);
         host.current().startActivity(new Intent(host.current(), AdActivity.class));
         Activity interstitial = awaitScreen(host, AdActivity.class, null);
         host.await(interstitial::isFinishing, 15000);
-
-        // The MobAD landing page loads the address it is given; its close button leaves it.
+    }
+
+    /** The ad landing page loads the address it is given; its close button leaves it. */
+    @Test
+    public void landingPageClosed() throws Exception {
+        AppHost host = AppHost.launch();
         host.current().startActivity(new Intent(host.current(), com.mob.adsdk.activity.WebViewActivity.class)
                 .putExtra("urlIntent", base + "/h5/ad/landing"));
         Activity landing = awaitScreen(host, com.mob.adsdk.activity.WebViewActivity.class, null);
         assertEquals(base + "/h5/ad/landing", shadowOf((WebView) landing.findViewById(R.id.webView)).getLastLoadedUrl());
         landing.findViewById(R.id.iv_close).performClick();
         host.await(landing::isFinishing, 15000);
-
-        // The feed's detail screen: an ad's page, then an article.
+    }
+
+    /** The feed's detail screen: an ad's page, then an article. */
+    @Test
+    public void feedDetailPages() throws Exception {
+        AppHost host = AppHost.launch();
         DetailActivity.start(host.current(), base + "/h5/news/ad");
         Activity adPage = awaitScreen(host, DetailActivity.class, null);
         assertEquals(base + "/h5/news/ad", shadowOf(pageOf(host)).getLastLoadedUrl());
@@ -161,9 +210,15 @@
         Activity detail = awaitScreen(host, DetailActivity.class, adPage);
         assertTrue(host.visibleTexts().contains(detail.getString(R.string.nfh_detail)));
         assertEquals(base + "/h5/news/1", shadowOf(pageOf(host)).getLastLoadedUrl());
-
-        // The alert ads' service fetches the picture of the list's alert slot (position 4) from the
-        // server and keeps it with the list; another slot's picture is not fetched.
+    }
+
+    /**
+     * The alert ads' service fetches the picture of the list's alert slot (position 4) from the
+     * server and keeps it with the list; another slot's picture is not fetched.
+     */
+    @Test
+    public void alertPictureDownloaded() throws Exception {
+        AppHost host = AppHost.launch();
         String slot1 = AppTestRunner.server().putPicture("ads_alert_1.png", 16, 16, 0xCC3333);
         String slot4 = AppTestRunner.server().putPicture("ads_alert_4.png", 16, 16, 0x3366CC);
         String list = new JSONObject().put("ads", new JSONArray()
@@ -178,8 +233,11 @@
         assertArrayEquals(fetch(slot4), Files.readAllBytes(saved.toPath()));
         assertEquals(14, ConfigStore.loadAdsAlert().getItemByPosition(4).getId());
         assertFalse(new File(saved.getParentFile(), "ads_alert_ads_alert_1.png").exists());
-
-        // Restarted by Android after its process was ended, the service gets no intent: it stops.
+    }
+
+    /** Restarted by Android after its process was ended, the alert ads' service gets no intent: it stops. */
+    @Test
+    public void alertServiceRestarted() {
         DownloadAdsAlertService restarted = Robolectric.buildService(DownloadAdsAlertService.class).create().get();
         restarted.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
